The picture viewer's setup method mixes too many things. The whole pager adapter, with its four overrides, is written inline in the middle of view setup, so the few lines that actually wire the screen together are hard to find. The "current/total" indicator text is also built in two separate places, each with its own string expression, and these could drift apart. Please make the setup read as a short sequence of steps and give the indicator format a single definition. Nothing the user sees or does on this screen should change.

The view setup currently looks up the pager and the indicator, then opens an anonymous PagerAdapter inside the setAdapter call. Four overrides follow before the call closes, and only then does the method set the indicator's first text and register the page listener. Someone who wants to know what happens on this screen has to read past the page building, the Glide load and the view removal to reach the next step of the wiring. The adapter is the larger part of the method, yet it is a self-contained object with a clear job.

The second awkwardness is the indicator text. The first page gets it from a literal "1/" followed by the list size, and every later page gets it from position plus one, a slash and the size. Both say the same thing, but the first hides the rule inside a hard-coded digit. If someone later puts spaces around the slash, they have to find both expressions, and missing one gives a label that changes style on the first swipe.

I want the adapter to have a name and to live after the setup code as a private inner class, PictureAdapter. The setAdapter call then becomes one line that says what is attached. The bodies of getCount, isViewFromObject, instantiateItem and destroyItem carry over as they are, including the remark about the identity check, because nothing is wrong with what they do. Only their location is awkward.

I considered a static nested class that receives the list and a click listener through a constructor. That would cut the implicit link to the activity, but this adapter really does belong to it: a tap calls finish() on the activity, and the pages come from the activity's own pictures list. The anonymous version already holds that same implicit reference, so an inner class has the same lifetime behaviour and needs no fields or constructor. Inside the click lambda, finish() still resolves to the activity, since PagerAdapter offers finishUpdate but no finish method.

For the text I add a small private method, indicatorText, which takes the zero-based position and returns the label. I keep it returning a String, not writing to the TextView, so the indicator can remain a local variable in the setup method and does not have to become a field. The explanation that the position is zero-based moves to this method, which is now the only place where the offset of one is applied.

With four pictures, the present start text is "1/" + 4, giving 1/4; the new call is indicatorText(0), which computes 0 + 1, a slash and 4, giving 1/4 again. Swiping to the third page calls onPageSelected with position 2, and both the present expression and indicatorText(2) produce 3/4. With a single picture the label reads 1/1 under either version.

The empty list needs a little care. Today the start text is blank when pictures is empty, and routing that case through the new method without a check would show 1/0. I therefore keep the isEmpty condition at the point where the first text is set. The listener needs no such check of its own: getCount returns zero for an empty list, so there is no page to select. Folding the condition into indicatorText would also work, but it would blur a method whose only purpose is to turn a page position into a label.

Order matters slightly, and I leave it alone: the adapter is attached first, then the first label is set, then the listener is registered. The comment explaining that onPageSelected is not called for the first page still describes why the label is set explicitly, so it stays with that statement. The description at the top of the source speaks of the pager's adapter in general terms; since the adapter now has a name, I use the name there so a reader can go straight to it.

Nothing outside this class should notice. SkuPop opens the screen by setting EatWhatPicOrVideoActivity as the intent's class, and neither the class name nor its public methods change. Both new members are private. No new import is needed either, because the adapter uses the same types as before. The one thing I would still check is that the base activity does not already have an accessible method called indicatorText taking an int, which is improbable.

A test worth having would open the screen with four pictures and pin 1/4 at the start, 3/4 after moving to the third page, and 1/4 again after going back. A second case with an empty list should find a blank indicator and a page count of zero. Tapping a picture should finish the activity, which guards the one call in the adapter that reaches out to its enclosing class. All of these should hold equally before and after the move, since the purpose is only to make the code easier to read.

@@ -1,5 +1,5 @@
 /*
- * Copies the "picture" extra into pictures and pages through them in a ViewPager. Its adapter
+ * Copies the "picture" extra into pictures and pages through them in a ViewPager. PictureAdapter
  * builds one fit-center ImageView per page, loads it with Glide and removes it when the pager
  * drops the page. A text indicator shows "current/total" and follows page changes. Tapping any
  * picture finishes the activity.
@@ -37,6 +37,11 @@
         onCreate(savedInstanceState, R.layout.activity_eat_pic, 0);
     }
 
+    // position is zero-based, so the third of four pages gives 3/4.
+    private String indicatorText(int position) {
+        return (position + 1) + "/" + pictures.size();
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -48,42 +53,45 @@
         }
         ViewPager viewPager = findViewById(R.id.vp_eat_pic);
         TextView indicator = findViewById(R.id.tv_eat_pic_indicator);
-        viewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return pictures.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // Each page object is the ImageView itself, so an identity check is enough.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(container.getContext());
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setOnClickListener(v -> finish());
-                Glide.with(container.getContext()).load(pictures.get(position).getUrl()).into(imageView);
-                container.addView(imageView);
-                return imageView;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        viewPager.setAdapter(new PictureAdapter());
         // onPageSelected is not called for the first page, so the indicator starts here, for
         // example at 1/4 for four pictures.
-        indicator.setText(pictures.isEmpty() ? "" : "1/" + pictures.size());
+        indicator.setText(pictures.isEmpty() ? "" : indicatorText(0));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based, so the third of four pages shows 3/4.
-                indicator.setText((position + 1) + "/" + pictures.size());
+                indicator.setText(indicatorText(position));
             }
         });
     }
+
+    /** One full-screen ImageView per picture; a tap on it closes the activity. */
+    private class PictureAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return pictures.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // Each page object is the ImageView itself, so an identity check is enough.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(container.getContext());
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(v -> finish());
+            Glide.with(container.getContext()).load(pictures.get(position).getUrl()).into(imageView);
+            container.addView(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
